The on/off switch gives accessibility services nothing to work with. A screen reader sees only a generic clickable view. It cannot tell the user this is a switch, whether it is on or off, or what a tap changed it to.

The switch should present itself to accessibility services as a switch and report its current on/off state. After a tap, the spoken feedback should give the new state. If code changes the state while the switch has screen-reader focus, the reader should be able to pick up the new state. The app's own on/off listeners should behave exactly as they do now.

The view extends View directly and keeps its state in the private field on. The field position only drives the drawing. The view makes itself clickable in the constructor and does its work in performClick. That method flips the state through setIsOn(!on, true), tells the OnSwitchButtonOnOffListener, and then calls super.performClick, which plays the click sound and sends the click accessibility event. None of this tells an accessibility service anything about on. Nothing in the view overrides how its accessibility node or events are built, so they carry what View fills in by default. That is probably a class name of android.view.View and no checkable or checked flag. A screen reader focused on one of these switches can only say that something can be activated. The switches guard things like app push warnings, vibration and pausing a countdown, so this matters.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and an AccessibilityEvent can carry a checked flag. Both take a class name that services use to choose wording; for android.widget.Switch, screen readers speak on and off. The framework's own compound buttons fill these in by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I will do the same here. It keeps the fix inside the view, and every screen that uses the switch gets it without any change to those screens.

I could make the class extend CompoundButton or Switch instead of View. That would pull in their own drawing, text and checked-state machinery, which would fight the custom onDraw and the separate on/position split. It would also change the type that callers and layouts rely on. Reporting the Switch class name only as a string over accessibility gives services the right semantics and leaves the drawing, the measure logic and the public methods as they are. I will hold the name in a static final String computed once from Switch.class.getName(), next to the colour constants. That needs an import of android.widget.Switch. The two overrides need android.view.accessibility.AccessibilityEvent and AccessibilityNodeInfo.

The node info override calls super first, so the bounds, clickability and content description that View already supplies stay. It then sets the class name, setCheckable(true) and setChecked(on). The event override also calls super first, then sets the class name and setChecked(on). The checked value has to come from on, never from position. During the 200 ms animation position can sit anywhere between 0 and 1, but on already holds the new state, and that is the state the user needs to hear.

Ordering in performClick makes the tap case work with no extra code. setIsOn(!on, true) runs before super.performClick. When super.performClick sends the click event, View builds that event through onInitializeAccessibilityEvent, and on has already flipped. Take a switch that starts off. Today a tap leaves on true, and the click event carries the View class name with checked false, because nothing sets it. With the overrides, the same tap produces a click event with class name android.widget.Switch and checked true, so a reader can say the switch is now on. A second quick tap that reverses the thumb midway gives on false and a click event with checked false, whatever position happens to be at that moment. I will rewrite the comment inside performClick to say that the click event is built after the flip and therefore carries the new state.

The second case is a state change made from code. setIsOn is documented as changing the state without notifying anyone, and callers rely on that for the listener. One caller sets the switch to on during setup, and an adapter sets a row's switch to off while binding. Those calls must still not reach the OnSwitchButtonOnOffListener, and they won't. An accessibility service that cached the node, though, would keep the old checked value until something makes it look again. After the state actually changes, I will have setIsOn(boolean, boolean) send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED. That event has been available as long as the node info checkable API, and View.sendAccessibilityEvent does nothing when accessibility is off, so it costs nothing for most users. To know whether the state changed, setIsOn compares the old on with the argument before assigning it.

The change check covers an edge case. The adapter probably calls setIsOn(false) on each bind, even when the switch is already off. Without the check, every bind with accessibility on would send an event for no change. With it, setIsOn(false) on a switch that is already off sends nothing. setIsOn(false) on a switch that is on assigns false, cancels any running animation, snaps position to 0, invalidates, and sends one content-changed event. The event goes out after position and the animator are updated, at the end of the method, so anything that re-reads the node sees the settled state. In the tap path this means a content-changed event and then the click event. That is harmless, because both describe the same new state.

Several comments have to change so they stay true. The header comment says setIsOn changes the state without notifying anyone; it will say that no listener is told and that only accessibility services are asked to re-read the view. It will also gain a sentence saying the view reports itself to accessibility services as a switch carrying its on state. The class Javadoc will gain a line to the same effect. The comment in performClick will be reworded as described above.

For callers nothing visible to them changes. isOn, setIsOn with one or two arguments, setOnSwitchButtonOnOffListener, the listener interface and performClick keep their signatures and results. The listener still gets (this, this, on) with the new state, and super.performClick still returns what it did. The wrappers that read isOn through their right-hand check still get the same boolean. Drawing, colours and measured size are untouched.

A test should pin down the node and event contents and the event rules. Create a SwitchButton, call setIsOn(true), and build its node info. The class name should be the Switch class name, isCheckable true and isChecked true. After setIsOn(false) the node should report isChecked false. Call performClick on a switch that starts off and capture the click event: it should say checked true, and the listener should still receive true exactly once. With accessibility enabled, calling setIsOn(false) on a switch that is already off should send no event. Calling setIsOn(true) on it should send exactly one content-changed event and no listener callback.

One thing still has to be checked. TalkBack words states according to the class name it sees, and some versions read checkable nodes as checked or not checked rather than on or off. Reporting the Switch class name is what steers them to on and off. The project's minimum API level also has to be at least the level where node info gained setCheckable. I expect it is, but I will confirm it in the build settings before relying on it.

@@ -2,7 +2,9 @@
  * An on/off switch in two parts: the on field holds the state, while position drives only the
  * drawing and can lag behind it during a 200 ms animation. performClick flips the state with
  * animation and tells the on/off listener. It then lets View.performClick run any OnClickListener.
- * setIsOn changes the state without notifying anyone.
+ * setIsOn changes the state without notifying any listener; when the state really changes it only
+ * asks accessibility services to re-read the view. Accessibility services see the view as a
+ * switch whose checked flag follows the on field, never the animated position.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -14,14 +16,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch. A tap flips it, then tells the OnSwitchButtonOnOffListener (and any
- * OnClickListener) the new state.
+ * OnClickListener) the new state. Screen readers are told it is a switch and whether it is on.
  */
 public class SwitchButton extends View {
     private static final int ON_COLOR = Color.parseColor("#43A047");
     private static final int OFF_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Class name reported to accessibility services so they describe this view as a switch with
+     * an on/off state rather than as a plain clickable view.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = Switch.class.getName();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean on;
@@ -58,6 +68,7 @@
     }
 
     public void setIsOn(boolean on, boolean animate) {
+        boolean changed = this.on != on;
         this.on = on;
         // Cancelling keeps an older animation from overwriting position after the new target is
         // set.
@@ -82,6 +93,11 @@
             position = target;
             invalidate();
         }
+        if (changed) {
+            // No listener is told, but accessibility services are asked to re-read the node so a
+            // screen reader focused on the switch does not keep the old state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -93,8 +109,26 @@
             onOffListener.onSwitchButtonOnOff(this, this, on);
         }
         // The superclass call runs any OnClickListener and does the usual click sound and
-        // accessibility event.
+        // accessibility event. That event is built after on has flipped, so it carries the new
+        // state.
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // The state comes from on, not position, so a mid-animation event still reports the
+        // target.
+        event.setChecked(on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(on);
     }
 
     @Override
